A font family can only be asked for at two weights today: Typeface.BOLD means 700 and anything else means 400. A family that ships a medium (500) or semibold (600) face has no way to reach those faces. They are only picked by accident, when nothing closer to 400 or 700 exists. Callers that build typefaces from downloaded fonts or from resource families should be able to ask for any weight from 1 to 1000 plus italic. They should get the nearest face by the same rules as today. Everything that passes a style now must behave exactly as before.

Both ways in, createFromFontInfo for fonts from a provider and createFromResourceEntry for families declared in resources, take an int style and pick a face through nearest. That method turns the style into a wanted weight with a single expression: 400 unless the Typeface.BOLD bit is set, then 700. It turns the Typeface.ITALIC bit into a wanted italic. Each candidate then scores twice its weight distance, plus one if its italic flag differs. The lowest score wins, and on an exact tie the earlier index wins because the comparison is a strict less-than.

The scoring is fine. The problem is the input. Only two target weights can ever be expressed, so any face whose weight is not near 400 or 700 is reachable only by accident. Take a resource family with faces at 400, 500 and 700, all upright. Style NORMAL picks index 0 and style BOLD picks index 2. Index 1, the 500 face, cannot be chosen by any style. A family with only 300 and 500 is worse: asking NORMAL scores both at 200, and the tie silently goes to the 300 face. The caller cannot say which one it meant.

What I want is a second entry point on each path that takes a numeric weight and an italic flag directly. The style-based methods become thin translations onto it. The selection logic stays in one place, nearest, which gets a sibling that takes wantedWeight and wantedItalic. The existing nearest(weights, italics, style) and nearest(fonts, style) keep their signatures and forward after converting the style. TypefaceCompat holds its implementation as the base type, and TypefaceCompatApi21Impl extends it, so the existing names and parameter lists must not move.

I considered a cheaper route: packing a weight into spare bits of the style int. That would overload a value that is handed on to createFromResourcesFile and probably to platform calls in the subclass. Separate overloads with an explicit int weight and boolean italic are clearer. They also leave the style meaning untouched.

The conversion from style to weight and italic moves into two small static helpers, weightOf and isItalic. They use exactly the expressions nearest used inline, so the numbers 400 and 700 and the bit tests do not change. The old path through nearest ends up with the same wantedWeight and wantedItalic for every style, and the loop body stays byte for byte the same. So every result, including tie order, is what it is today.

The resource path needs one more thing. createFromResourceEntry hands a style on to createFromResourcesFile. The base version ignores it, but a subclass probably uses it when it asks the platform for a typeface. With a weight request there is no incoming style, so I derive one with styleOf. It gives bold from weight 600 up, which is the usual cut-off, and adds the italic bit when italic is asked for. For the old style path this round-trips exactly. NORMAL becomes 400 and then NORMAL again. BOLD becomes 700 and then BOLD. ITALIC and BOLD_ITALIC come back with the same bits. A subclass override therefore receives the same style it receives now. The family is still recorded in the weak map after a successful load, so findFontFamily works for typefaces made by weight too.

On the provider path the weight variant of createFromFontInfo does what the current body does: find the nearest, check cancellation, open the URI, copy through createFromStream. The style variant just forwards. If the subclass overrides the style variant and calls up, it still ends in the same code. If it overrides nothing, nothing changes.

Weights outside 1 to 1000 are meaningless for fonts. A value like 0 or 5000 would still "work" with the distance scoring, but it would hide a caller bug. The new nearest throws IllegalArgumentException with the offending weight in the message. On the provider path, nearest runs before the try block, so the exception is not swallowed by the catch of IOException and RuntimeException that turns load failures into null. On the resource path there is no catch at all. The style conversions only ever produce 400 or 700, so no existing caller can reach the throw.

Some examples with faces at 400, 500 and 700, all upright. Under the present lines only indices 0 and 2 are reachable. With the new lines, weight 500 upright scores 200, 0 and 400, so index 1 wins. Weight 600 scores 400, 200 and 200; the strict comparison keeps index 1, the 500 face. That is documented as "among equals the first" in the new comment. For the old calls: style BOLD still computes 700, scores 600, 400 and 0, and picks index 2, as before. Italic: with faces 500 upright and 500 italic, weight 500 italic scores 1 and 0 and picks the italic face. That shows the italic flag still only settles weight ties, since every weight step costs 2.

Comments need to follow. The class comment says it takes "the font nearest to the style asked for", which becomes "style or weight". The existing nearest javadoc stays correct for the style overload. The new overloads get their own short comments giving the range and the exception. No caller changes. TypefaceCompat keeps calling createFromFontInfo, createFromResourceEntry, createFromResourcesFile and findFontFamily with the same arguments and gets the same results.

A test should pin down a few things. First, for styles 0 to 3, nearest(weights, italics, style) equals nearest(weights, italics, weightOf(style), isItalic(style)) over a few families, including tied ones. Second, the 400/500/700 family picks index 1 at weight 500 and at weight 600. Third, weights 0 and 1001 throw, while 1 and 1000 do not. Fourth, styleOf gives NORMAL at 599, BOLD at 600 and adds ITALIC when asked. Fifth, an empty family still gives -1 for any valid weight.

@@ -18,7 +18,7 @@
 import app.res.FontFamily;
 
 /**
- * What every version can do: take the font nearest to the style asked for, copy it into a
+ * What every version can do: take the font nearest to the style or weight asked for, copy it into a
  * temporary file and load it from there. Remembers which resource family each typeface came from.
  */
 class TypefaceCompatImpl {
@@ -31,7 +31,15 @@
     }
 
     Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestWorker.FontInfo[] fonts, int style) {
-        int best = nearest(fonts, style);
+        return createFromFontInfo(context, cancellationSignal, fonts, weightOf(style), isItalic(style));
+    }
+
+    /**
+     * Like the style variant, but for any weight from 1 to 1000, such as 500 for a medium face.
+     * Throws IllegalArgumentException for a weight outside that range.
+     */
+    Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestWorker.FontInfo[] fonts, int weight, boolean italic) {
+        int best = nearest(fonts, weight, italic);
         if (best < 0 || (cancellationSignal != null && cancellationSignal.isCanceled())) {
             return null;
         }
@@ -43,6 +51,14 @@
     }
 
     Typeface createFromResourceEntry(Context context, FontFamily.ResourceFontFamilyEntry family, Resources resources, int style) {
+        return createFromResourceEntry(context, family, resources, weightOf(style), isItalic(style));
+    }
+
+    /**
+     * Like the style variant, but for any weight from 1 to 1000; remembers the family just the same.
+     * Throws IllegalArgumentException for a weight outside that range.
+     */
+    Typeface createFromResourceEntry(Context context, FontFamily.ResourceFontFamilyEntry family, Resources resources, int weight, boolean italic) {
         FontFamily.FontFileResourceEntry[] entries = family.getEntries();
         int[] weights = new int[entries.length];
         boolean[] italics = new boolean[entries.length];
@@ -50,8 +66,9 @@
             weights[i] = entries[i].getWeight();
             italics[i] = entries[i].isItalic();
         }
-        int best = nearest(weights, italics, style);
-        Typeface typeface = best < 0 ? null : createFromResourcesFile(context, resources, entries[best].getResourceId(), null, style);
+        int best = nearest(weights, italics, weight, italic);
+        Typeface typeface = best < 0 ? null
+                : createFromResourcesFile(context, resources, entries[best].getResourceId(), null, styleOf(weight, italic));
         if (typeface != null) {
             families.put(typeface, family);
         }
@@ -83,13 +100,17 @@
     }
 
     static int nearest(FontRequestWorker.FontInfo[] fonts, int style) {
+        return nearest(fonts, weightOf(style), isItalic(style));
+    }
+
+    static int nearest(FontRequestWorker.FontInfo[] fonts, int weight, boolean italic) {
         int[] weights = new int[fonts.length];
         boolean[] italics = new boolean[fonts.length];
         for (int i = 0; i < fonts.length; i++) {
             weights[i] = fonts[i].getWeight();
             italics[i] = fonts[i].isItalic();
         }
-        return nearest(weights, italics, style);
+        return nearest(weights, italics, weight, italic);
     }
 
     /**
@@ -97,8 +118,18 @@
      * closest weight, and the italic that style asks for on a tie. -1 when there is none.
      */
     static int nearest(int[] weights, boolean[] italics, int style) {
-        int wantedWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean wantedItalic = (style & Typeface.ITALIC) != 0;
+        return nearest(weights, italics, weightOf(style), isItalic(style));
+    }
+
+    /**
+     * The index of the font nearest to wantedWeight: the closest weight, and wantedItalic on a
+     * tie; among equals the first. -1 when there is none. Throws IllegalArgumentException for a
+     * weight outside 1 to 1000.
+     */
+    static int nearest(int[] weights, boolean[] italics, int wantedWeight, boolean wantedItalic) {
+        if (wantedWeight < 1 || wantedWeight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + wantedWeight);
+        }
         int best = -1;
         int bestScore = Integer.MAX_VALUE;
         for (int i = 0; i < weights.length; i++) {
@@ -110,4 +141,18 @@
         }
         return best;
     }
+
+    /** The weight that style asks for: 700 with Typeface.BOLD, else 400. */
+    static int weightOf(int style) {
+        return (style & Typeface.BOLD) == 0 ? 400 : 700;
+    }
+
+    static boolean isItalic(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    /** The nearest style to weight and italic, for code that still works in styles: bold from 600 up. */
+    static int styleOf(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : 0);
+    }
 }
